Each keyboard layer's spoken name is kept apart from the layer itself: the layers are listed in one place and their string resources in a second list that repeats every layer. Adding or renaming a layer means keeping both lists in step. Please have each layer and its announcement string stated together, once. What TalkBack announces for every layer must stay exactly the same.

The Layer enum declares seven constants with no data attached. The announcement function then names all seven again in a when, and each branch does nothing except return one R.string id. There is no condition, no fallback and no combination of inputs, so this is a lookup table written as control flow. The compiler does catch a forgotten branch, because the when is used as an expression over an enum and has no else. The weakness is therefore duplication rather than a missing case: one fact about a layer sits far from the layer's declaration, and a reader has to match two lists by eye to check that the pairs are right.

I want the string id to be a constructor property of Layer, called announcementRes, so that each constant carries its own resource. The announcement function then simply returns layer.announcementRes. An id becomes a required argument of every constant, so a new layer still cannot compile without one, which preserves the guarantee that the exhaustive when gives today. A Map from Layer to Int would also remove the when, but it would still repeat every constant and would lose that compile-time check.

I keep announcement with its present name, parameter and return type, because other code probably calls it and has no reason to change. The property has to be visible outside the enum, since Kotlin does not let an enclosing object read a private member of a nested class. That makes it a small addition to the public surface, which I accept because it exposes only what announcement already returns. The constant names and their order stay as they are, so name and ordinal give the same values as before.

For example, announcement(Layer.DIACRITICS) reaches the fourth branch of the when today and returns R.string.layer_diacritics. With the property in place, the same call reads the id stored on DIACRITICS and returns R.string.layer_diacritics again. Likewise, announcement(Layer.DATE_TIME_PAD) returns R.string.layer_date_time_pad both ways. One difference lies underneath: the R.string ids are now read when the Layer enum is initialised, not when announcement is called. They are plain Int resource ids, so no Context is needed and no text is resolved at that point. The lookup of the actual text still has to happen wherever the returned id is used.

The main risk is pairing a constant with the wrong id while moving them, for instance giving MORE_SYMBOLS the id that belongs to SYMBOLS. The compiler cannot notice that, since every id is an Int. A test should therefore pin all seven pairs by calling announcement with each constant and comparing the result with the expected R.string id written out in the test. Comparing announcement with announcementRes would prove nothing, because one now simply returns the other. A check that all seven ids are distinct would be a cheap addition for layers that come later.

@@ -12,14 +12,18 @@
  * TalkBack announcement rules. Only true layer changes are announced.
  */
 object TalkBackRules {
-    enum class Layer {
-        LETTERS,
-        SYMBOLS,
-        MORE_SYMBOLS,
-        DIACRITICS,
-        NUMBER_PAD,
-        PHONE_PAD,
-        DATE_TIME_PAD,
+    /**
+     * A layer the user can land on. [announcementRes] is the string resource
+     * that TalkBack speaks when the layer is shown.
+     */
+    enum class Layer(val announcementRes: Int) {
+        LETTERS(R.string.layer_letters),
+        SYMBOLS(R.string.layer_symbols),
+        MORE_SYMBOLS(R.string.layer_more_symbols),
+        DIACRITICS(R.string.layer_diacritics),
+        NUMBER_PAD(R.string.layer_number_pad),
+        PHONE_PAD(R.string.layer_phone_pad),
+        DATE_TIME_PAD(R.string.layer_date_time_pad),
     }
 
     /**
@@ -48,16 +52,7 @@
             KeyboardLayout.Mode.DATETIME -> Layer.DATE_TIME_PAD
         }
 
-    fun announcement(layer: Layer): Int =
-        when (layer) {
-            Layer.LETTERS -> R.string.layer_letters
-            Layer.SYMBOLS -> R.string.layer_symbols
-            Layer.MORE_SYMBOLS -> R.string.layer_more_symbols
-            Layer.DIACRITICS -> R.string.layer_diacritics
-            Layer.NUMBER_PAD -> R.string.layer_number_pad
-            Layer.PHONE_PAD -> R.string.layer_phone_pad
-            Layer.DATE_TIME_PAD -> R.string.layer_date_time_pad
-        }
+    fun announcement(layer: Layer): Int = layer.announcementRes
 
     /**
      * [Pair.first] labels the tools handle; [Pair.second] is its open or
